The generic table test only ever inserts rows through saveOrUpdate. It never checks that saving a row with its id changes that row in place instead of adding a new one, and that the update keeps who created it and when. It also never checks that a row missing a field marked as required in the metadata is turned away. The main scenario also assumes the table starts empty and leaves its imported rows behind, so an aborted earlier run can skew its totals. Cover updates and required fields, and make the scenario independent of leftovers.

The test builds its own table, tb_h2_parcel, and describes it to the generic service with rows in tb_model_objectinfo and tb_model_fields. One test drives the whole round trip. It saves two parcels, lists them with an IN filter and a descending sort, reads one back through detail.json, exports to Excel and to a shapefile, deletes everything, and imports each export back. The other two tests check that a list view reports its fields and that an unknown service or a wrong file type fails.

The name saveOrUpdate.do promises two behaviours, and only one is ever used. The private save helper always posts a body without f_id, so the update branch is never reached. Nothing pins down that a post carrying an existing f_id changes that row rather than adding a second one. Nothing checks that f_userid and f_createdate, which the server fills in on creation, survive an update. The class comment says the endpoint "reads and writes" the table, and an update is the half of writing that real users do most.

The metadata also marks f_dkbh with f_is_required = 1. That is the only column marked required, and no test exercises it. If the service ignored the flag, a row without a parcel number would be stored and nothing here would notice. The flag exists in the metadata this test creates, so this test is the natural place to prove that it has an effect.

There is a robustness gap as well. The table is made with "create table if not exists" and the metadata with "on conflict do nothing", so the database probably outlives a single run. The scenario saves H2-A and H2-B straight away and then expects the IN filter to return a total of 2. It only calls deleteAll between the export and each import. If an earlier run stopped after its saves, the rows H2-A and H2-B are probably still there. The fresh saves then add two more rows with new ids, and the same filter reports 4. The Excel export under the LK=H2 filter would then hold four rows, and the successCount of 2 would fail for reasons unrelated to the code under test. The scenario also ends with the shapefile import's two rows still in the table, which sets up the next run for the same problem.

I make the scenario start with deleteAll() and end with it. Nothing in the scenario loosens: every assertion stays as it is, and the table is simply in a known state on the way in and the way out. Under the present lines a leftover pair gives total 4 at the first assertion. With the cleanup in front, the same database gives exactly 2.

For the update case I need the body-building code apart from the assertion in save. Today save builds the JSON inline and asserts SUCCESS. I split it into fields(dkbh, dkmj), which returns the four data members without braces, and post(json), which sends a body to saveOrUpdate.do and parses the reply. save then just wraps fields in braces, posts it and keeps its SUCCESS assertion, so the scenario sees exactly the same request as before. The update test can then prepend "f_id":"…" to the same fields, and the required-field test can post a body of its own.

deleteAll is hard-wired to the LK=H2 filter. The update test should not use parcel numbers containing H2. Otherwise its rows would land in the scenario's export if the tests interleave across runs, and the scenario's cleanup would delete them. So I keep deleteAll() with its current meaning, delegating to a new deleteAll(like) that takes the LK value. The update test uses the UP- prefix and cleans up with deleteAll("UP-"). "UP-A" and "UP-B" do not contain H2, so the two tests cannot see each other's rows through either filter.

Reading a single row comes up several times, so I add one(dkbh). It lists with Q_f_dkbh_S_IN=dkbh, asserts that the total is exactly 1, and returns the first row. The assertion is what makes it a real check on the update. Under an insert-instead-of-update bug, the second post of UP-A would leave two rows, and one("UP-A") would fail with the page printed as its message.

The update test then goes as follows. It clears UP- rows and saves UP-A with area 3.0. It reads the row and remembers its id and f_createdate. It posts the same fields with f_id set and an area of 4.5, and expects SUCCESS. It reads the row again. The id must be the same, f_dkmj must be 4.5, f_userid must still be "1", and f_createdate must equal the earlier value. A second check through detail.json confirms the area, so both read paths agree. Next it renames the row to UP-B with the same id. The IN filter for UP-A must now report a total of 0, and one("UP-B") must return the same id. That shows an update can change the column that both filters key on, and not only the plain numeric ones. The test ends by removing the UP- rows.

One edge case matters here: how the server treats members left out of an update body. I do not want the test to depend on that, so every update posts all four data fields. The date and the shape stay at their saved values, and only the area or the number changes. The comparison of f_createdate uses the string form that listPage.json returns before and after. Both come through the same serialisation, so the comparison does not depend on the exact format.

For the required field I post {"f_dkmj":7.75} and expect status FAILURE, the same status the unknown-service test already expects from this controller for bad input. A status alone would not catch a service that stores the row and then reports an error. So I also count rows in tb_h2_parcel with f_dkmj = 7.75 directly through WebProgram.db(), the way the scenario already checks f_jsrq, and expect 0. The value 7.75 is exactly representable and is used nowhere else, so the count cannot pick up rows from the other tests. I do not assert a message text, because the service's wording for this case is probably not fixed anywhere this test relies on.

I leave the blank-string case alone. Whether "" counts as missing is a choice the service may make either way, and the metadata does not say. The class comment now mentions updates in place and the refusal of rows missing a required field. The rest of its description still holds, since the export and import behaviour is untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Jobs 6 and 7: /zbph/{serviceName} reads and writes a table described by metadata rows, exports it to Excel and to
- * a shapefile and imports both back. The table and its metadata are made here.
+ * a shapefile and imports both back. Saving with an id updates the row in place, keeping its creator and creation time,
+ * and a row without a required field is refused. The table and its metadata are made here.
  */
 class GenericTableTest {
 
@@ -50,10 +51,17 @@
         }
     }
 
+    private static JSONObject post(String json) throws Exception {
+        return JSON.parseObject(CoreTestSupport.postJson(S + "saveOrUpdate.do", token, json).body());
+    }
+
+    private static String fields(String dkbh, double dkmj) {
+        return "\"f_dkbh\":\"" + dkbh + "\",\"f_dkmj\":" + dkmj + ",\"f_jsrq\":\"2026-01-02 03:04:05\","
+                + "\"f_shape\":\"POLYGON((120 30,120 30.001,120.001 30.001,120.001 30,120 30))\"";
+    }
+
     private static void save(String dkbh, double dkmj) throws Exception {
-        JSONObject body = JSON.parseObject(CoreTestSupport.postJson(S + "saveOrUpdate.do", token, "{\"f_dkbh\":\"" + dkbh
-                + "\",\"f_dkmj\":" + dkmj + ",\"f_jsrq\":\"2026-01-02 03:04:05\","
-                + "\"f_shape\":\"POLYGON((120 30,120 30.001,120.001 30.001,120.001 30,120 30))\"}").body());
+        JSONObject body = post("{" + fields(dkbh, dkmj) + "}");
         assertEquals("SUCCESS", body.getString("status"), body.toString());
     }
 
@@ -69,15 +77,26 @@
         return r.body();
     }
 
+    private static JSONObject one(String dkbh) throws Exception {
+        JSONObject page = list("Q_f_dkbh_S_IN=" + dkbh, "");
+        assertEquals(1, page.getIntValue("total"), page.toString());
+        return page.getJSONArray("rows").getJSONObject(0);
+    }
+
     private static void deleteAll() throws Exception {
-        for (Object row : list("Q_f_dkbh_S_LK=H2", "").getJSONArray("rows")) {
+        deleteAll("H2");
+    }
+
+    private static void deleteAll(String like) throws Exception {
+        for (Object row : list("Q_f_dkbh_S_LK=" + like, "").getJSONArray("rows")) {
             SysTestSupport.get(S + "delete.do?id=" + ((JSONObject) row).getString("f_id"), token);
         }
-        assertEquals(0, list("Q_f_dkbh_S_LK=H2", "").getIntValue("total"));
+        assertEquals(0, list("Q_f_dkbh_S_LK=" + like, "").getIntValue("total"));
     }
 
     @Test
     void rowsAreSavedListedReadExportedAndImportedBack() throws Exception {
+        deleteAll();
         save("H2-A", 1.5);
         save("H2-B", 2.25);
         JSONObject page = list("Q_f_dkbh_S_IN=H2-A,H2-B;Q_f_dkmj_N_NE=9", "SORT_f_dkbh_DESC");
@@ -110,6 +129,31 @@
         assertEquals(1.5, rows.getJSONObject(0).getDoubleValue("f_dkmj"));
         // importShp keeps the MULTIPOLYGON that /upload/uploadData.do gives for the same file (UploadTest)
         assertTrue(rows.getJSONObject(1).getString("f_shape").startsWith("MULTIPOLYGON(((120 30,120 30.001,120.001 30.001,"), rows.toString());
+        deleteAll();
+    }
+
+    @Test
+    void savingWithAnIdUpdatesTheRowInPlace() throws Exception {
+        deleteAll("UP-");
+        save("UP-A", 3.0);
+        JSONObject before = one("UP-A");
+        String id = before.getString("f_id");
+
+        JSONObject body = post("{\"f_id\":\"" + id + "\"," + fields("UP-A", 4.5) + "}");
+        assertEquals("SUCCESS", body.getString("status"), body.toString());
+        JSONObject after = one("UP-A");
+        assertEquals(id, after.getString("f_id"));
+        assertEquals(4.5, after.getDoubleValue("f_dkmj"));
+        assertEquals("1", after.getString("f_userid"), "an update keeps the creator");
+        assertEquals(before.getString("f_createdate"), after.getString("f_createdate"), "an update keeps the creation time");
+        JSONObject detail = JSON.parseObject(SysTestSupport.get(S + "detail.json?id=" + id, token).body());
+        assertEquals(4.5, detail.getJSONObject("data").getDoubleValue("f_dkmj"));
+
+        body = post("{\"f_id\":\"" + id + "\"," + fields("UP-B", 4.5) + "}");
+        assertEquals("SUCCESS", body.getString("status"), body.toString());
+        assertEquals(0, list("Q_f_dkbh_S_IN=UP-A", "").getIntValue("total"));
+        assertEquals(id, one("UP-B").getString("f_id"));
+        deleteAll("UP-");
     }
 
     @Test
@@ -127,4 +171,15 @@
                 "x".getBytes(StandardCharsets.UTF_8), Map.of()).body());
         assertTrue(bad.getString("message").contains("不支持的文件格式"), bad.toString());
     }
+
+    @Test
+    void rowsWithoutARequiredFieldAreRejected() throws Exception {
+        JSONObject body = post("{\"f_dkmj\":7.75}");
+        assertEquals("FAILURE", body.getString("status"), body.toString());
+        try (Connection c = WebProgram.db(); java.sql.ResultSet rs = c.createStatement().executeQuery(
+                "select count(*) from tb_h2_parcel where f_dkmj = 7.75")) {
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1), "nothing is stored for a rejected row");
+        }
+    }
 }
